The multi-select flag on a custom answer is meant to be purely client-side, yet the JSON mapping still treats it as server data. A stray selected key in a response can preselect entries, or even abort parsing the whole list, and the flag leaks into any JSON written from these beans. The flag should be ignored in both directions.

The bean mixes two kinds of state. Most fields mirror the decrypted knowqa payload, but `selected` only records whether the user has ticked an entry in multi-select mode. It is still an ordinary instance field, so Gson reads and writes it like any other. Its own comment admits this: it "starts false on every parse unless the JSON itself has a selected key". The comment on the time fields also notes that Gson writes these objects back out. So whatever the app ticks travels with that output, and whatever a payload carries under that key lands in the UI state.

Two inputs show the damage. With `[{"questionID":1,"selected":true}]`, `arrayCustomAnswerBeanFromData` today returns an entry whose `isSelected()` is true before the user touches anything. The activity checks `isSelected()` before calling `setSelected(true)`, so that entry starts out already picked. With `[{"questionID":1,"selected":1}]`, Gson's boolean adapter meets a number token and throws. That becomes a JsonSyntaxException, and the whole list fails over a field the server was never supposed to send. Once the field is excluded from Gson, both inputs give one entry with `questionID` 1 and `isSelected()` false. The key is skipped without being read. Going the other way, a bean with `setSelected(true)` no longer emits a `"selected":true` member when serialized.

The simplest exclusion is to declare the field `transient`. Gson excludes transient and static fields by default, so the plain `new Gson()` in the parser needs no builder or exclusion strategy. Marking it with an annotation instead would mean switching to `excludeFieldsWithoutExposeAnnotation` and annotating every real field, which is far more churn for the same result. A custom deserializer would be heavier still. Nothing else in the class depends on the field being serializable. The class does not implement Serializable, and callers pass values into intents one getter at a time, so `transient` has no side effects outside Gson.

One edge case needs care: the default. Gson skips a transient field completely, so the value comes from the initializer. That holds only because Gson builds the bean through its implicit no-arg constructor rather than an allocator that bypasses initializers. The class declares no constructor, so the default one exists and `= false` still applies. I keep the explicit initializer and say why in the field comment. The comment on `isSelected` has to change too, because "unless the JSON itself has a selected key" stops being true. The rest of its point stands: picks are still lost when the list is reloaded. Getters, setters and the parser's signature stay the same, so the presenters and the adapter compile and behave as before.

A test should parse an array that includes both `"selected":true` and `"selected":1` and assert that parsing succeeds with `isSelected()` false for both entries. It should also serialize a bean after `setSelected(true)` and assert the output has no `selected` member, while `timestart` and `timeend` still appear under their lowercase keys.

@@ -53,9 +53,12 @@
     @SerializedName("timeend")
     private String timeEnd;
     /**
-     * Not sent by the server: whether the entry is picked in multi-select mode.
+     * Not part of the server data: whether the entry is picked in multi-select mode. Transient so
+     * Gson neither fills it from a selected key in the JSON nor writes it back out; every parsed
+     * entry starts unpicked from this initializer, because Gson builds the bean through its
+     * implicit no-arg constructor.
      */
-    private boolean selected = false;
+    private transient boolean selected = false;
 
     /**
      * Expects a top-level JSON array. Null or empty input gives null, and malformed JSON throws
@@ -150,8 +153,8 @@
     }
 
     /**
-     * Starts false on every parse unless the JSON itself has a selected key, so picks are lost
-     * when the list is reloaded.
+     * Starts false on every parse, whatever the JSON holds, so picks are lost when the list is
+     * reloaded and are never written into JSON produced from this bean.
      */
     public boolean isSelected() {
         return selected;
